Callers cannot tell beforehand whether an owner already listens to a given data field of the current plugin value. They only learn it afterwards, from a null result, or from a logged error and a silently dropped observer. Callers need a cheap way to ask first.

Today duplicate detection lives only inside registerOwner. When a value is set, observeData calls it and returns null if the owner is already recorded for the selected data. While no value is set, observeData queues the observer without any check. flushPending then finds the duplicate on the next setValue, logs an error and drops that observer for good. The wrapper probably stores ObservePluginResult.NONE in the first case. In neither case can a caller ask in advance whether a subscription already exists, although observersByData already holds exactly that answer.

I want a synchronized, read-only query that takes an owner and the same kind of selector function that observeData uses. It should report whether that owner is recorded for the data the function picks from the current value. I will not reuse registerOwner. It has side effects: it creates the map, installs the notify proxy and adds the owner. A query must leave the registry untouched. So the new method applies the function, looks up the owner set and tests membership. It does not change observeData's behaviour, so existing callers get exactly what they get today.

The method returns false when value is null, when observersByData has not been created yet, when the function yields no data, or when nothing is recorded for that data. The no-value case needs care. Pending observers are not in the registry until flushPending runs, so the answer is false there, and the doc comment must say so. Lookup is by the data object's equals and hashCode, just as registerOwner stores it. I also extend the comment on observersByData, since the map now has a reader besides the register and unregister paths.

Example: after setValue(A), suppose owner X observes data d of A. Then the query for (X, selector of d) gives true, and for owner Y it gives false. After removeObserver on X's observer, unregisterDataObserver drops X from the set, so the query gives false. After setValue(null), clearValue empties the map and the query gives false again. A test should pin down these four cases, plus the rule that the query never creates observersByData.

@@ -38,7 +38,7 @@
     T value;
     /**
      * Keyed by the data object itself, so lookups rely on its equals and hashCode; it is emptied
-     * whenever the value is cleared.
+     * whenever the value is cleared. isObservingData only reads it and never creates it.
      */
     Map<Object, Set<Object>> observersByData;
     VMTObservableData.NotifyProxy notifyProxy;
@@ -163,6 +163,25 @@
         return new ObservePluginResult<>(this, observer);
     }
 
+    /**
+     * Tells whether owner is currently recorded for the data that function selects from the
+     * current value, so a caller can skip an observeData call that would be rejected as a
+     * duplicate. Always false while no value is set, since queued observers are only checked
+     * when flushPending runs on the next setValue.
+     */
+    public synchronized boolean isObservingData(@NonNull Object owner,
+            @NonNull Function<T, ? extends AbsObservableData<?>> function) {
+        if (value == null || observersByData == null) {
+            return false;
+        }
+        AbsObservableData<?> data = function.apply(value);
+        if (data == null) {
+            return false;
+        }
+        Set<Object> registeredOwners = observersByData.get(data);
+        return registeredOwners != null && registeredOwners.contains(owner);
+    }
+
     public synchronized void removeObserver(Observer<T> observer) {
         if (observer == null) {
             return;
